A TOC detail row takes its step 1 actual removal percentage and its step 1 and step 2 ratios exactly as sent. Nothing can tell whether those figures agree with the measurements and percentages in the same row, so a mistyped ratio looks as good as a correct one. Callers should be able to ask a row which of these three stored figures disagree with the rest of it by more than 0.01, and what each should have been. Figures that are missing or cannot be worked out are not reported. Asking must never change, reject or re-serialise anything differently.

The row holds both the inputs and the results of a small calculation. Raw and finished water TOC lead to the step 1 actual removal percentage, and the actual and required percentages lead to a ratio. The comment above the step 1 fields says it plainly: the percentages and their ratio are passed in already computed, and nothing here derives the ratio from the percentages. The row is therefore the one place where everything needed for a check sits together, and it offers no check.

The consequence is easy to see with numbers. Take a row with a required percentage of 25.00, an actual percentage of 30.00 and a step 1 ratio of 2.10. Today the three values simply sit side by side in their fields, and a caller who doubts the ratio has to know the arithmetic and repeat it. The ratio that follows from the other two is 30.00 divided by 25.00, which is 1.20, so 2.10 is plainly wrong and the row has no means of saying so.

My first thought is to compute the figures in the setters, or to have a setter refuse a bad value. I reject both. The header comment says that JAXB and Jackson bind the class through its public getters and setters, so reading XML or JSON runs the setters. While a document is being read, the finished value may arrive after the percentage, or the required percentage after the ratio. A setter that judged the row at that moment would be judging half a row.

Overwriting the stored figures would be worse. The comments setter shows the pattern of the class: it hands the value to setFieldValue, registers an audit label and assigns the field. If a derived figure went through that path, a number nobody submitted would probably turn up as a change by the user. What was submitted should stay as submitted, and the disagreement should be reported next to it.

So I want an explicit question that a caller asks once the row is complete. The answer is a map from property name to the figure the row should have held, in a fixed order: step 1 percentage, step 1 ratio, step 2 ratio. A plain yes or no would force the caller to find the culprit alone, and a list of names would still leave out the expected number. The keys are the property names of the fields, which callers already work with.

Naming matters more than usual here. The class is annotated with getterVisibility set to PUBLIC_ONLY, so a new public method beginning with get would become an extra property in the JSON output. I name the new methods with derive and find, which neither binder treats as a property. The constants are private and static, and field visibility is NONE in any case, so the serialised form of a row stays what it is.

For the percentage I take raw minus finished, times one hundred, divided by raw. Multiplying before dividing means there is only one rounding, at the end. For both ratios I divide actual by required, and a single private helper serves step 1 and step 2 so the two cannot drift apart. Results are rounded half up to two decimals.

The step 2 actual percentage is deliberately left out. The fields do not say whether it comes from the same raw and finished values as step 1, and a guess there would produce false alarms. The ratio of the two step 2 percentages needs no such assumption, so that is the only step 2 figure I check. The alternative-compliance ratio is likewise left alone, since it is an assigned value and not a computed one.

The comparison needs some slack. A sender may truncate where I round, or may divide unrounded percentages where I only have the stored ones. Either can move the last decimal by one. I therefore accept a gap of up to and including 0.01 and report anything larger. With a derived ratio of 1.20, a stored 1.21 passes and a stored 1.22 is reported. Working on the difference also means that a stored 1.2 and a derived 1.20 agree, which equals on BigDecimal would deny because the scales differ.

I considered rounding the derived figure to the scale of the stored one instead. It sounds attractive, but a ratio written as 1 has scale zero, and a derived 1.40 would then round to 1 and pass. A fixed tolerance does not depend on how many trailing digits survive the trip from the sender. The price is that a sender who rounds percentages to whole numbers will see them reported: a stored 39 against a derived 38.71 is 0.29 apart. I think that is the right outcome for a report that blocks nothing.

Missing data has to stay quiet. If any input is null, the derived figure is null, and a null on either side means no entry in the map. A raw value or a required percentage of zero or less also yields null, which avoids a division by zero and a ratio without meaning. If finished TOC is higher than raw, though, the percentage comes out negative and is still compared, because that is a real result: raw 2.00 and finished 2.50 give -25.00.

One more choice concerns knock-on errors. The step 1 ratio is derived from the stored actual percentage, not from a freshly computed one. Otherwise one wrong percentage would also condemn a ratio that was correctly calculated from it. The TOC test shows the case well: it sets raw 3.10, finished 1.90, required 25.00 and actual 30.00, and expects a step 1 ratio of 1.20. The derived percentage is 38.71, so 30.00 would be reported with that value, while the ratio agrees with 30.00 over 25.00 and is not reported. That test does not ask the new question, so nothing changes for it, and it is also a good argument against enforcing agreement on save.

Two comments need to move with the code. The one over the step 1 fields would become false once the ratio can be derived, so it has to say that the values are stored as given and can be worked out separately. The class comment should mention the check and that it only runs on request, since someone reading about the setters might otherwise assume it happens while binding.

A test should pin down the row above with its single entry of 38.71, a fully consistent row giving an empty map, and the step 2 ratio reported on its own. It should fix the boundary with 1.21 accepted and 1.22 reported against 1.20, and cover nulls as well as a zero raw value and a zero required percentage. It is also worth asserting that every getter returns the same value after the question as before, and that the JSON of a row gains no new property.

@@ -5,14 +5,19 @@
  * JAXB and Jackson bind it only through public getters and setters, so reading XML or JSON runs
  * the setters. Each setter calls setFieldValue with the property name before assigning the field,
  * and most also register an audit label. It names no key fields and no validation labels, and
- * tocDt is its only identifier.
+ * tocDt is its only identifier. The step 1 actual removal percentage and both ratios can also be
+ * worked out from the other figures of the row and compared with the stored ones; that happens
+ * only when a caller asks for it, never while binding, and it leaves the row unchanged.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,20 @@
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class OpDataTocDetail extends BaseModel {
 
+	/**
+	 * Derived percentages and ratios are rounded half up to this many decimals.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	/**
+	 * The largest gap between a stored and a derived figure that still counts as agreement. One
+	 * unit in the last derived decimal leaves room for a sender that truncates, or that divides
+	 * percentages it has not rounded yet.
+	 */
+	private static final BigDecimal DERIVED_TOLERANCE = new BigDecimal("0.01");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	private Long tocDetailId;
 
 	private Long opDataId;
@@ -47,7 +66,8 @@
 	private BigDecimal finishedWaterToc;
 	/**
 	 * The step 1 required and actual percentages and their ratio are each passed in already
-	 * computed; nothing here derives the ratio from the percentages.
+	 * computed and are stored as given. deriveStep1ActualTocRemovalPct and deriveStep1Ratio work
+	 * out what the actual percentage and the ratio should be, without touching these fields.
 	 */
 	private BigDecimal step1ReqTocRemovalPct;
 	private BigDecimal step1ActualTocRemovalPct;
@@ -202,6 +222,33 @@
 	}
 
 	
+	/**
+	 * Works out the step 1 actual removal percentage from the raw and finished water TOC. The
+	 * result is negative when the finished value is above the raw one. The name avoids the getter
+	 * form so that JAXB and Jackson do not bind it as a property.
+	 * 
+	 * @return the percentage, or null if a TOC value is missing or the raw value is not positive
+	 */
+	public BigDecimal deriveStep1ActualTocRemovalPct() {
+		if (rawWaterToc == null || finishedWaterToc == null || rawWaterToc.signum() <= 0) {
+			return null;
+		}
+		// Multiplying first keeps the division, and so the rounding, to a single step.
+		return rawWaterToc.subtract(finishedWaterToc).multiply(ONE_HUNDRED)
+				.divide(rawWaterToc, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the step 1 ratio from the stored step 1 percentages. It uses the stored actual
+	 * percentage, not the derived one, so a wrong percentage does not also condemn a ratio that
+	 * was correctly calculated from it.
+	 * 
+	 * @return the ratio, or null if a percentage is missing or the required one is not positive
+	 */
+	public BigDecimal deriveStep1Ratio() {
+		return divideRemovalPct(step1ActualTocRemovalPct, step1ReqTocRemovalPct);
+	}
+
 	public Integer getAltComp() {
 		return altComp;
 	}
@@ -252,6 +299,17 @@
 		this.step2Ratio = step2Ratio;
 	}
 	
+	/**
+	 * Works out the step 2 ratio from the stored step 2 percentages. The step 2 actual percentage
+	 * itself has no derived counterpart, because the row does not say which TOC values it is
+	 * based on.
+	 * 
+	 * @return the ratio, or null if a percentage is missing or the required one is not positive
+	 */
+	public BigDecimal deriveStep2Ratio() {
+		return divideRemovalPct(step2ActualTocRemovalPct, step2ReqTocRemovalPct);
+	}
+
 	public String getStep2RemovalAchieved() {
 		return step2RemovalAchieved;
 	}
@@ -284,4 +342,47 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Compares the stored step 1 actual percentage, step 1 ratio and step 2 ratio with the values
+	 * that follow from the rest of the row. A figure that is not stored, or that cannot be
+	 * derived, is left out. Call this on a complete row; nothing in the row is changed.
+	 * 
+	 * @return the derived value of each figure that disagrees, keyed by property name and in the
+	 *         order above; empty if none does
+	 */
+	public Map<String, BigDecimal> findDerivedValueMismatches() {
+		Map<String, BigDecimal> mismatches = new LinkedHashMap<String, BigDecimal>();
+		addMismatch(mismatches, "step1ActualTocRemovalPct", step1ActualTocRemovalPct,
+				deriveStep1ActualTocRemovalPct());
+		addMismatch(mismatches, "step1Ratio", step1Ratio, deriveStep1Ratio());
+		addMismatch(mismatches, "step2Ratio", step2Ratio, deriveStep2Ratio());
+		return mismatches;
+	}
+
+	/**
+	 * Records the derived value under the property name if it is further from the stored value
+	 * than the tolerance allows. Comparing the difference ignores scale, so 1.2 agrees with 1.20.
+	 */
+	private static void addMismatch(Map<String, BigDecimal> mismatches, String fieldName,
+			BigDecimal storedValue, BigDecimal derivedValue) {
+		if (storedValue == null || derivedValue == null) {
+			return;
+		}
+		BigDecimal gap = storedValue.subtract(derivedValue).abs();
+		if (gap.compareTo(DERIVED_TOLERANCE) > 0) {
+			mismatches.put(fieldName, derivedValue);
+		}
+	}
+
+	/**
+	 * Divides an actual removal percentage by the required one, for step 1 and step 2 alike. A
+	 * required percentage of zero or less gives no meaningful ratio and yields null.
+	 */
+	private static BigDecimal divideRemovalPct(BigDecimal actualPct, BigDecimal requiredPct) {
+		if (actualPct == null || requiredPct == null || requiredPct.signum() <= 0) {
+			return null;
+		}
+		return actualPct.divide(requiredPct, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
